The Directbuyok page has only a per-row manual exception action. An operator with a day of stuck orders has to click through them one by one, and the list is queried again after every click. Operators need to handle a selection of records in one action. Every selected record should be attempted. A bad or unknown seqid, or one record whose handling fails, must not stop the rest. Afterwards the page should show how many records were handled and which ones were not, and why, and then show the refreshed list once.

Today the bean has one write action, do2Manual. It calls authenticateEdit, reads the "cur_directbuyseqid" parameter and parses it with Long.parseLong. It builds a Directbuyok holding that seqid, fetches the stored record through facade.findDirectbuyok and passes the result to facade.callDirectbuyokexception. Then it calls getQueryDirectbuyoklist to rebuild the paged list. That is one record per request, and each request pays for one list query. On a list that defaults to yesterday-through-today sorted by ordertime desc, the records that need manual handling tend to come in groups. The per-row button is the only way to deal with them.

The gap is a missing capability, not a bug in the single-record path. I want to leave do2Manual's behaviour exactly as it is. It still throws on a missing or non-numeric seqid. It still passes whatever findDirectbuyok returns straight on to callDirectbuyokexception. The page's per-row link probably relies on that, and nothing in the task asks me to change it. The only change there is to read the parameter name from a constant, so that both parameter names the bean understands are declared together. The comment beside the parse stays true, apart from saying which constant holds the name.

The new action, do2ManualBatch, reads one parameter, "sel_directbuyseqids", holding a comma-separated list of seqids. I considered reading a multi-valued request parameter instead. The only parameter accessor this bean uses is findParameter, which returns a single string that goes straight into Long.parseLong, so a delimited string is the shape I can rely on without reaching into other classes. A comma list is also trivial for the page to build from a set of checkboxes with a hidden field.

The central design point is that the batch must not stop at the first problem. The single action lets a NumberFormatException escape, and that is acceptable when the user clicked one row. For twenty rows, one typo or one record that has since been archived would throw away the other nineteen. So the batch loop treats each token separately. A token that is blank after trimming is skipped silently, because it comes from a leading comma or a double comma. A token that does not parse is recorded as invalid. A seqid that findDirectbuyok cannot find is recorded as notfound. A RuntimeException from callDirectbuyokexception is logged with the seqid and recorded as error, and the loop moves on.

Catching RuntimeException is the right breadth here. do2Manual calls callDirectbuyokexception with no try block and no throws clause, so the method declares no checked exceptions. Anything it throws is unchecked, and catching RuntimeException covers it without also swallowing Errors.

The null check on the found record belongs to the batch semantics, not to a general guard. In the batch I need to say which seqid had no record, and passing null onward would at best fail inside the facade with an unhelpful message. The single action keeps its current behaviour, as said above.

The per-record work moves into a private helper, manualOne(long). It returns null on success or a short reason word on failure. I keep it separate from do2Manual on purpose. If do2Manual delegated to it, do2Manual would start skipping missing records and swallowing facade exceptions, which is a behaviour change nobody asked for. The duplication is three lines of lookup. That is a fair price for keeping the existing action's contract untouched.

Duplicates in the selection are handled once. A seen list of Long is checked before each lookup, so "12,12" calls callDirectbuyokexception only once for 12. Running the exception flow twice on the same order in one request is almost certainly not what the operator means. The second occurrence is not reported as a failure either, because nothing went wrong with it. I use a plain ArrayList for seen. Selections are page-sized, so contains on a list is fine, and it needs only one new import.

The result has to reach the page. The bean already passes data to the view through request attributes: every dropdown and map here is stored with setRequestAttribute. So the batch stores a summary string under a "directbuyokManualResult" key, and a getManualResult getter reads it back. The getter returns null when no batch ran in the request, so a page can render the message conditionally. The summary has the form "handled=N, failed=[...]". The failed part is the List toString of entries like "99:notfound" or "abc:invalid", which keeps the reason next to the value the user typed or selected. The handled seqids go to the debug log, next to the raw parameter, which is logged the same way do2Manual logs its seqid.

Take "12, 12,abc,,99" as an example, where 12 exists and 99 does not. Under the present lines there is no batch action at all. Sending this string through do2Manual's parameter would throw NumberFormatException at Long.parseLong before anything is looked up. Under the new lines the tokens are processed in order. "12" is handled. The second " 12" trims to 12, is already seen and is skipped. "abc" becomes "abc:invalid". The empty token is ignored. "99" becomes "99:notfound". The summary reads "handled=1, failed=[abc:invalid, 99:notfound]", and the list is queried once at the end.

A missing or blank parameter is handled by the isEmpty check the bean already applies to its date strings. In that case nothing is looked up, the summary reads "handled=0, failed=[]", and the list is still re-queried. So the button behaves consistently even when the operator forgot to tick anything. authenticateEdit runs first, exactly as in do2Manual, so the batch needs no weaker permission than the single action.

Besides the new methods, the constants and the import, the class header comment has to change. It currently describes "a manual exception action on one record". It now describes both actions, including that the batch continues past failures, leaves a summary and queries once. The Directbuy page's own dropdown-sharing description in that comment stays as it is.

A test should pin down several things. Each distinct numeric seqid with a record reaches callDirectbuyokexception exactly once. Repeated seqids are not re-run. Invalid tokens, unknown seqids and facade exceptions each appear in the summary with their reason, in input order, and do not prevent later records from being handled. Blank tokens and a blank parameter produce no lookups. The summary attribute is readable through getManualResult after the call and is null when the batch did not run. A further check should confirm that do2Manual still throws on "abc" and still forwards a null record unchanged.

Whatever renders the page will probably need a checkbox column, a hidden "sel_directbuyseqids" field and a button bound to do2ManualBatch, plus an output for getManualResult. That belongs to the view and is outside this class. The bean side is complete on its own, and the existing per-row action keeps working untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs the paged list of Directbuyok records, the status and product dropdowns and code-to-name
- * maps its page renders, and a manual exception action on one record. Lookups are stored as
- * request attributes under keys that DirectbuyManagedBean also uses, built from the same LibClassM
- * classes, so whichever bean builds one first in a request serves the other. do2Manual looks the
- * record up by seqid, passes it to facade.callDirectbuyokexception, and then reruns the list
- * query.
+ * maps its page renders, and manual exception actions on one record or on a selection of them.
+ * Lookups are stored as request attributes under keys that DirectbuyManagedBean also uses, built
+ * from the same LibClassM classes, so whichever bean builds one first in a request serves the
+ * other. do2Manual looks the record up by seqid, passes it to facade.callDirectbuyokexception, and
+ * then reruns the list query. do2ManualBatch does the same for every seqid in a comma-separated
+ * selection, keeps going past entries that cannot be handled, leaves a summary for the page
+ * (getManualResult), and reruns the list query once at the end.
  */
 package com.cyvolio.pay.web.model;
 
@@ -18,6 +20,7 @@
 import com.cyvolio.pay.vo.LibClassM;
 import com.cyvolio.pay.vo.Ourproducts;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 	private static Logger logger = Logger
 			.getLogger(DirectbuyokManagedBean.class);
 	private SelectItem[] allproducts;
+
+	private static final String PARAM_CUR_SEQID = "cur_directbuyseqid";
+	private static final String PARAM_SEL_SEQIDS = "sel_directbuyseqids";
+	private static final String ATTR_MANUAL_RESULT = "directbuyokManualResult";
+
+	/**
+	 * Summary of the batch manual run made in this request, in the form
+	 * "handled=N, failed=[seqid:reason, ...]", or null when no batch ran.
+	 */
+	public String getManualResult() {
+		return (String) getRequestAttribute(ATTR_MANUAL_RESULT);
+	}
 
 	/**
 	 * Uses the same defaults as the Directbuy list. It sorts by ordertime descending when the user
@@ -148,11 +163,11 @@
 	 */
 	public String do2Manual() {
 		authenticateEdit();
-		logger.debug("seqid="+findParameter("cur_directbuyseqid"));
-		// Reads the same "cur_directbuyseqid" parameter as the Directbuy page. Long.parseLong
-		// throws on a missing or non-numeric value, so in that case nothing is looked up or
-		// called.
-		long seqid = Long.parseLong(findParameter("cur_directbuyseqid"));
+		logger.debug("seqid="+findParameter(PARAM_CUR_SEQID));
+		// Reads the same "cur_directbuyseqid" parameter (PARAM_CUR_SEQID) as the Directbuy page.
+		// Long.parseLong throws on a missing or non-numeric value, so in that case nothing is
+		// looked up or called.
+		long seqid = Long.parseLong(findParameter(PARAM_CUR_SEQID));
 		Directbuyok qdata = new Directbuyok();
 		qdata.setSeqid(seqid);
 		Directbuyok data = facade.findDirectbuyok(qdata);
@@ -163,4 +178,68 @@
 		getQueryDirectbuyoklist();
 		return "";
 	}
+
+	/**
+	 * 批量手工处理异常流程. Reads a comma-separated list of seqids from the
+	 * "sel_directbuyseqids" parameter and hands each found record to
+	 * facade.callDirectbuyokexception, one at a time. Blank entries are ignored and a
+	 * repeated seqid is handled once. A non-numeric entry, a seqid without a record, or a
+	 * record whose call fails is reported in the summary instead of stopping the rest.
+	 */
+	public String do2ManualBatch() {
+		authenticateEdit();
+		String raw = findParameter(PARAM_SEL_SEQIDS);
+		logger.debug("seqids=" + raw);
+		List<Long> seen = new ArrayList<Long>();
+		List<Long> handled = new ArrayList<Long>();
+		List<String> failed = new ArrayList<String>();
+		if (!isEmpty(raw)) {
+			for (String token : raw.split(",")) {
+				String text = token.trim();
+				if (text.length() == 0)
+					continue;
+				long seqid;
+				try {
+					seqid = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					failed.add(text + ":invalid");
+					continue;
+				}
+				if (seen.contains(seqid))
+					continue;
+				seen.add(seqid);
+				String reason = manualOne(seqid);
+				if (reason == null)
+					handled.add(seqid);
+				else
+					failed.add(seqid + ":" + reason);
+			}
+		}
+		logger.debug("handled seqids=" + handled);
+		setRequestAttribute(ATTR_MANUAL_RESULT, "handled=" + handled.size()
+				+ ", failed=" + failed);
+
+		// 重新query列表
+		getQueryDirectbuyoklist();
+		return "";
+	}
+
+	/**
+	 * Runs the exception flow for one seqid of a batch. Returns null when the record was
+	 * handed over, "notfound" when no record exists and "error" when the call failed.
+	 */
+	private String manualOne(long seqid) {
+		Directbuyok qdata = new Directbuyok();
+		qdata.setSeqid(seqid);
+		Directbuyok data = facade.findDirectbuyok(qdata);
+		if (data == null)
+			return "notfound";
+		try {
+			facade.callDirectbuyokexception(data);
+		} catch (RuntimeException e) {
+			logger.error("manual handling failed, seqid=" + seqid, e);
+			return "error";
+		}
+		return null;
+	}
 }
